The hot-keyword area misbehaves in a few related ways. Switching filters quickly can let a late reply, or a late failure, for the previous filter overwrite the grid or the loading view for the filter now selected. The suggestion list already guards against this, but hot words do not. A successful reply without data crashes the screen. Blank or whitespace-only keys still count toward the three-per-row layout, so rows come out short. Whitespace-only and repeated keys appear as cells. The grid should always match the selected filter and be built from clean, distinct keys, filled in order.

Today `loadHotKeywords` builds a `GroupbuyHotKeyParam` whose tag is `selectedKey`, starts the request, and switches the recommend area to `RECOMMEND_LOADING`. The filter click listener sets `selectedKey` and `selectedValue` from the tapped row and then calls `loadHotKeywords` again. So each filter change fires a new hot-word request while the old one may still be in flight. Nothing links a reply to the request that is current.

In `onMsgSearchComplete`, the `GROUPBUY_HOT_WORD` branch takes whatever reply arrives. It shows `RECOMMEND_RESULT_OK` and rebuilds `recommendArea` from that reply's keys. `onNetError` sets `RECOMMEND_RESULT_FAILED` for any hot-word failure.

Suppose the user picks filter B while filter A's request is still pending. If A's reply lands after B's, the grid shows A's hot words under a sort label that reads B. Tapping one of them then searches with B's key and value. If A's request fails after B's succeeded, the network-failed view replaces a good grid. If A fails while B is still loading, the loading view is hidden early.

The suggestion branch right above already handles the same race. It applies a reply only when `mParam.keyword` equals `lastKeyword`. The natural fix for hot words uses the same pattern: apply a reply, success or failure, only when the tag of its request still equals `selectedKey`.

I compare against `selectedKey` directly rather than tracking a separate pending-request field, because `selectedKey` is exactly what `loadHotKeywords` sends. I use `TextUtils.equals` because a filter key from the server may be null, and two nulls should still match. If `param.param` is somehow not a `GroupbuyHotKeyParam`, I accept the reply as before rather than dropping it.

A dropped reply does nothing at all. The loading view stays up, because the request for the current filter is still pending, and its reply or failure will move the state on. The one case worth thinking through is A to B and back to A before anything returns. Both A replies then pass the check and the later one simply rebuilds the same grid. B's reply is dropped. That is the correct outcome.

The second problem is in how the reply is rendered. When `bstatus.code` is 0, the branch reads `theResp.data.hotkeys` without checking `data`, so a successful reply with no data throws a NullPointerException. I treat a missing `data` the same as an empty key list. The area becomes visible but stays empty with no title, which is what the code already does for an empty array.

The grid loop has a quieter flaw. It builds a `nonNullKeys` list and then never uses it. Instead it iterates the raw `hotkeys` array, starts a new row whenever `i % 3 == 0`, and skips a cell for an empty key. Cells are `WRAP_CONTENT`, so a blank key does not leave a visible hole. It does shorten its row.

For the keys a, "", b and c, today's rows start at indices 0 and 3. The first row shows a and b, and the second row holds only c. With the change, the keys are cleaned first and then laid out three to a row, so the same input gives a single row of a, b and c.

`TextUtils.isEmpty` also lets through a key made only of spaces. That key becomes a cell with no visible text, and tapping it searches for the spaces, since the hot-keyword path in `onClick` does not trim. The search-button path does trim.

Cleaning happens in one helper. It trims each key, drops null and empty results, and drops repeats while keeping the reply order; a `LinkedHashSet` gives both. For the input of one space, x and x, today's grid is one row of three cells: a blank one and two x. After the change it is one row with a single x. A tapped hot key is now always trimmed text, which matches what the search button would send.

I considered keeping the rendering inline and only patching the loop to walk `nonNullKeys`. But the branch already mixes status handling, title creation, row creation and cell styling in one long block, and the early `return` exits the whole method from inside a switch.

Splitting it into `showHotKeywords`, `createHotKeywordRow` and `createHotKeywordView` shrinks the branch to a few lines: staleness check, status check, `showHotKeywords(collectHotKeywords(...))`. The early exit becomes a plain return from a helper. Row and cell styling stay as they are: the 15px row padding, the 8px margins, the 90dp fixed single-line width, the tag1 String that `onClick` relies on, and the `UELog` tagging. I replace the magic 3 with a named column constant, because the row-start test and its comment both depend on it.

A few comments have to change. The class comment gains the rule that hot-word replies for another filter are ignored. The `loadHotKeywords` comment now says a reply is applied only while its tag matches. The old remark that an empty key still uses up its slot is no longer true, so it does not survive into the new helper.

Nothing else in the screen's behaviour changes. Suggestions, history, the filter popup and `searchKeyword` are untouched. A failure for the current filter still shows the failed view, and the retry button still calls `loadHotKeywords`.

A test should pin down four things. A hot-word reply whose request tag differs from `selectedKey` leaves `recommendArea` and the loading state untouched, and so does a net error for such a request. A success with null `data` shows an empty area instead of crashing. The keys a, "", b, c produce one row of three, and the keys of one space, x, x produce a single cell tagged "x".

@@ -2,7 +2,8 @@
  * Runs a group-buy keyword search screen. onCreate reads the city, sites and filter list from the
  * launch bundle, picks the selected filter, wires the listeners, builds the filter popup and
  * requests hot keywords. Network replies arrive in onMsgSearchComplete or onNetError, which
- * rebuild the hot-keyword grid or the suggestion list and switch areas through setBusinessState.
+ * rebuild the hot-keyword grid or the suggestion list and switch areas through setBusinessState;
+ * a hot-word reply or failure for a filter other than the selected one is ignored.
  * The search button, hot-keyword taps and history or suggestion rows all end in searchKeyword,
  * which records history and opens the product list using the shared selectedKey, selectedValue and
  * lastKeyword fields.
@@ -50,6 +51,7 @@
 import com.solronex.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +70,11 @@
      * Companion tag key that stores the filter's key string on the same row.
      */
     public static final int TAG_KEY_KEY = ViewUtils.generateViewId();
+
+    /**
+     * Number of hot-keyword cells placed in one row of the recommend grid.
+     */
+    private static final int HOT_KEYWORD_COLUMNS = 3;
 
     @ViewInject(value = R.id.tvSorts)
     TextView sortView;
@@ -218,6 +225,28 @@
         filterPopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         filterPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         filterPopup.update();
+    }
+
+    /**
+     * Trims each hot key and keeps the non-empty ones in reply order, dropping repeats. A null or
+     * empty array gives an empty list. For example, [" ", "x", "x"] gives ["x"].
+     */
+    private List<String> collectHotKeywords(String[] hotkeys) {
+        List<String> keys = new ArrayList<String>();
+        if (hotkeys == null || hotkeys.length == 0) {
+            return keys;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String hotkey : hotkeys) {
+            if (hotkey == null)
+                continue;
+            String trimmed = hotkey.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        keys.addAll(unique);
+        return keys;
     }
 
     /**
@@ -335,8 +364,9 @@
 
     /**
      * Requests hot words for the selected filter key and city. The reply comes back through
-     * mHandler to onMsgSearchComplete or onNetError, and the loading view shows until then. The
-     * retry button calls this method again.
+     * mHandler to onMsgSearchComplete or onNetError, and the loading view shows until then. A
+     * reply is applied only while its tag still equals selectedKey, so after a filter switch the
+     * older request's result or failure is ignored. The retry button calls this method again.
      */
     final void loadHotKeywords() {
         GroupbuyHotKeyParam param = new GroupbuyHotKeyParam();
@@ -345,6 +375,18 @@
         Request.startRequest(param, ServiceMap.GROUPBUY_HOT_WORD, mHandler);
 
         setBusinessState(BusinessState.RECOMMEND_LOADING);
+    }
+
+    /**
+     * A hot-word reply belongs to the screen only while the tag it was requested with equals
+     * selectedKey; the comparison is null-safe. A reply without a hot-word param is accepted.
+     */
+    private boolean isCurrentHotKeywordReply(NetworkParam param) {
+        if (!(param.param instanceof GroupbuyHotKeyParam)) {
+            return true;
+        }
+        GroupbuyHotKeyParam hotParam = (GroupbuyHotKeyParam) param.param;
+        return TextUtils.equals(hotParam.tag, selectedKey);
     }
 
     /**
@@ -545,91 +587,20 @@
             }
             break;
         case GROUPBUY_HOT_WORD:
+            // A reply for a filter the user has since left is dropped; the request for the
+            // current filter is still pending and keeps the loading view up.
+            if (!isCurrentHotKeywordReply(param)) {
+                break;
+            }
             GroupbuyHotKeywordResult theResp = (GroupbuyHotKeywordResult) param.result;
             // The recommend area is made visible before the grid is rebuilt, so it shows even if
             // no hot keys follow.
             if (theResp.bstatus.code == 0) {
                 setBusinessState(BusinessState.RECOMMEND_RESULT_OK);
 
-                // addHotkeys
-                String[] hotkeys = theResp.data.hotkeys;
-                // Old views are removed first, so a retry or repeated reply does not stack grids.
-                recommendArea.removeAllViews();
-
-                // With no hot keys the method returns early, leaving the area visible but empty,
-                // without even a title.
-                if (QArrays.isEmptyArray(hotkeys)) {
-                    return;
-                }
-
-                // add title
-                TextView title = new TextView(this);
-                title.setText(R.string.groupbuy_search_recommend);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-                layoutParams.topMargin = BitmapHelper.px(15);
-                layoutParams.leftMargin = BitmapHelper.px(10);
-                recommendArea.addView(title, layoutParams);
-
-                List<String> nonNullKeys = new ArrayList<String>();
-                for (String hotkey : hotkeys) {
-                    if (!TextUtils.isEmpty(hotkey)) {
-                        nonNullKeys.add(hotkey);
-                    }
-                }
-
-                LinearLayout hotLayout = null;
-                // Builds a grid of three cells per row, starting a new row whenever i % 3 == 0.
-                // For 7 keys, rows start at i = 0, 3 and 6, and the last row holds one key. An
-                // empty key still uses up its slot, so ["a", "", "b"] gives one row showing only a
-                // and b.
-                for (int i = 0; i < hotkeys.length; i++) {
-                    if ((i % 3) == 0) {
-                        layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        hotLayout = new LinearLayout(this);
-                        hotLayout.setPadding(0, BitmapHelper.px(15), 0, 0);
-                        layoutParams.leftMargin = BitmapHelper.px(0);
-                        layoutParams.rightMargin = BitmapHelper.px(0);
-                        recommendArea.addView(hotLayout, layoutParams);
-                    }
-                    String key = hotkeys[i];
-                    TextView view;
-                    if (TextUtils.isEmpty(key)) {
-                        view = null;
-                    } else {
-                        view = new TextView(this);
-                        view.setTextColor(0xff555555);
-                        view.setText(key);
-                        // A String in tag1 is what makes onClick treat this view as a hot keyword.
-                        view.setTag(R.id.tag1, key);
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-                        view.setSingleLine();
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        view.setBackgroundResource(R.drawable.hot_keyword);
-                        view.setPadding(BitmapHelper.px(8),
-                                BitmapHelper.px(8), BitmapHelper.px(8),
-                                BitmapHelper.px(8));
-                        UELog.tagView(view, key);
-                        view.setOnClickListener(new ActivityClickListener(this));
-                        view.setGravity(Gravity.CENTER_HORIZONTAL);
-                        // A fixed 90dp width with single-line ellipsizing keeps the cells the same
-                        // width whatever the length of the key.
-                        view.setWidth(BitmapHelper.dip2px(this, 90));
-                    }
-                    layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    if (view != null) {
-                        layoutParams.leftMargin = BitmapHelper.px(8);
-                        layoutParams.rightMargin = BitmapHelper.px(8);
-                        hotLayout.addView(view, layoutParams);
-                    }
-
-                }
+                // A reply without data is treated like one with no hot keys.
+                String[] hotkeys = theResp.data == null ? null : theResp.data.hotkeys;
+                showHotKeywords(collectHotKeywords(hotkeys));
             } else {
                 setBusinessState(BusinessState.RECOMMEND_RESULT_FAILED);
             }
@@ -641,8 +612,90 @@
     public void onNetError(NetworkParam param, int httpCode) {
         switch ((ServiceMap) param.key) {
         case GROUPBUY_HOT_WORD:
-            setBusinessState(BusinessState.RECOMMEND_RESULT_FAILED);
-            break;
-        }
+            // A failure for a filter the user has since left must not hide the current request's
+            // loading view or its result.
+            if (isCurrentHotKeywordReply(param)) {
+                setBusinessState(BusinessState.RECOMMEND_RESULT_FAILED);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Rebuilds the recommend area from already cleaned keys. Old views are removed first, so a
+     * retry or repeated reply does not stack grids. With no keys the area is left visible but
+     * empty, without even a title.
+     */
+    private void showHotKeywords(List<String> keys) {
+        recommendArea.removeAllViews();
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // add title
+        TextView title = new TextView(this);
+        title.setText(R.string.groupbuy_search_recommend);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        layoutParams.topMargin = BitmapHelper.px(15);
+        layoutParams.leftMargin = BitmapHelper.px(10);
+        recommendArea.addView(title, layoutParams);
+
+        // Keys fill the rows in order, HOT_KEYWORD_COLUMNS to a row, starting a new row whenever
+        // i % HOT_KEYWORD_COLUMNS == 0. For 7 keys the rows hold 3, 3 and 1. Blank keys were
+        // already dropped, so ["a", "", "b", "c"] gives one full row of a, b and c.
+        LinearLayout hotLayout = null;
+        for (int i = 0; i < keys.size(); i++) {
+            if ((i % HOT_KEYWORD_COLUMNS) == 0) {
+                hotLayout = createHotKeywordRow();
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            cellParams.leftMargin = BitmapHelper.px(8);
+            cellParams.rightMargin = BitmapHelper.px(8);
+            hotLayout.addView(createHotKeywordView(keys.get(i)), cellParams);
+        }
+    }
+
+    /**
+     * Adds one empty grid row to the recommend area and returns it.
+     */
+    private LinearLayout createHotKeywordRow() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout hotLayout = new LinearLayout(this);
+        hotLayout.setPadding(0, BitmapHelper.px(15), 0, 0);
+        layoutParams.leftMargin = BitmapHelper.px(0);
+        layoutParams.rightMargin = BitmapHelper.px(0);
+        recommendArea.addView(hotLayout, layoutParams);
+        return hotLayout;
+    }
+
+    /**
+     * Builds the clickable cell for one non-empty hot key.
+     */
+    private TextView createHotKeywordView(String key) {
+        TextView view = new TextView(this);
+        view.setTextColor(0xff555555);
+        view.setText(key);
+        // A String in tag1 is what makes onClick treat this view as a hot keyword.
+        view.setTag(R.id.tag1, key);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setSingleLine();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setBackgroundResource(R.drawable.hot_keyword);
+        view.setPadding(BitmapHelper.px(8),
+                BitmapHelper.px(8), BitmapHelper.px(8),
+                BitmapHelper.px(8));
+        UELog.tagView(view, key);
+        view.setOnClickListener(new ActivityClickListener(this));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A fixed 90dp width with single-line ellipsizing keeps the cells the same width
+        // whatever the length of the key.
+        view.setWidth(BitmapHelper.dip2px(this, 90));
+        return view;
     }
 }
